The wheel tests only check that a long drag stops at the last item. Nothing checks that a long drag the other way stops at the first item. The drag helper also starts every gesture near the bottom edge, so a downward drag would run entirely below the wheel. Both ends of the wheel should be covered.

The `drag` helper is written for upward drags only. It puts the finger 5 pixels above the bottom edge, at `wheel.getHeight() - 5`, and then moves it by `y - distance * i / 10`. A negative distance does move the finger downwards. But the gesture starts next to the bottom edge and heads further down, so every MOVE lies below the view. Take a 500-pixel wheel, where `itemHeight` is 100. A drag of -1000 starts at y = 495 and ends at y = 1495. The first step is already at 595, outside the wheel. That is not a real drag across the wheel, so the helper cannot be trusted to test the start of the wheel. This is probably why the only test is the upward one, `theWheelStopsAtItsLastItem`, and the clamp at index 0 is never checked.

I want the start point to depend on direction. An upward drag still starts 5 pixels above the bottom edge, as today. A downward drag starts 5 pixels below the top edge. For the same 500-pixel wheel, a drag of -1000 then starts at y = 5 and its first steps cross the wheel. A drag of +1000 still goes from 495 to -505, exactly as now, so the existing test is unchanged. Another option is a separate helper for downward drags. That would copy the whole event sequence, so I keep one helper and let the sign of the distance choose the edge. The javadoc and the comment on the start point must then describe both directions.

The new test mirrors the existing one. It starts at index 1 and drags ten items downwards, far past the start. It expects exactly the events "started" and "finished at 0", just as the upward test expects "finished at 3". Starting at 1 rather than 0 makes sure the drag really moves the wheel and produces a start and a finish. The shared timing stays as it is: the last samples before release show no movement, and the looper idles for two seconds. So both directions release the same slow drag, and only the clamp at each end is checked. A distance of exactly zero would start at the top edge, but no test passes zero.

@@ -61,6 +61,15 @@
 	}
 
 	@Test
+	public void theWheelStopsAtItsFirstItem() {
+		// Starting at index 1, a downward drag of ten items would run far past the start. The wheel
+		// must stop at index 0, the first, and report exactly one start and one finish.
+		wheel.setCurrentItem(1);
+		drag(-itemHeight * 10);
+		assertEquals(Arrays.asList("started", "finished at 0"), events);
+	}
+
+	@Test
 	public void theWheelStopsAtItsLastItem() {
 		// Starting at index 2, an upward drag of ten items would run far past the end. The wheel
 		// must stop at index 3, the last, and report exactly one start and one finish.
@@ -69,12 +78,16 @@
 		assertEquals(Arrays.asList("started", "finished at 3"), events);
 	}
 
-	/** A slow drag upwards by the given distance, then release and let the wheel settle. */
+	/**
+	 * A slow drag by the given distance, then release and let the wheel settle. A positive distance
+	 * drags upwards, a negative one downwards.
+	 */
 	private void drag(float distance) {
 		long time = SystemClock.uptimeMillis();
-		// The finger starts 5 pixels above the bottom edge. Ten MOVEs 100 ms apart each add a
+		// The finger starts 5 pixels inside the edge it moves away from: above the bottom edge for an
+		// upward drag, below the top edge for a downward one. Ten MOVEs 100 ms apart each add a
 		// tenth of the distance.
-		float y = wheel.getHeight() - 5;
+		float y = distance > 0 ? wheel.getHeight() - 5 : 5;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE,
